When the home screen's presenter cannot be built, the failure says nothing about which dependency caused it. If one of the six providers throws, or one was never supplied, the exception comes straight out of the factory's get(). It does not say whether the model, the view, the error handler, the application, the image loader or the app manager was at fault. A broken graph is therefore slow to diagnose. The failure should name the dependency that could not be provided and keep the original exception as its cause. It should still fail at the same point, and no presenter should be created.

Today get() builds the presenter by calling each provider's get() directly inside the HomePresenter constructor call. It goes in order: model, view, error handler, application, image loader, app manager. Arguments are evaluated left to right, so if any provider throws, its exception leaves get() untouched and no presenter is built. The factory adds nothing of its own to the failure. The exception is whatever the provider threw, or a NullPointerException if a provider reference itself is null. It carries no hint of which of the six slots was being filled.

That is the gap. This class is the one place where the six dependencies come together, so it is the only place that knows which slot a failure belongs to. A deep stack trace from a nested provider often starts inside some other factory or module. The reader then has to work back to the HomePresenter argument it was meant for. The fix belongs here and nowhere else.

I want every provider to be asked through one small private static helper. It takes the provider and a readable name for the dependency, returns provider.get(), and catches RuntimeException. It rethrows as an IllegalStateException whose message names the presenter and the dependency, with the original exception as its cause. I name each dependency by role and type, such as "error handler (RxErrorHandler)". The role matches the argument-order comment in get(), and the type matches what the wiring code binds.

I considered checking the provider references in the constructor instead. That only catches providers that were never supplied, not providers that fail when asked. It is also a general null guard rather than anything about this factory's job. Wrapping at resolution time covers both cases. A null provider makes provider.get() throw a NullPointerException inside the helper's try block, so it gets the same named message. I also decided not to reject null values returned by providers. That would change what the presenter receives today, and the task is about reporting failures, not about tightening the contract.

I catch only RuntimeException. Provider.get() declares no checked exceptions, and an Error such as running out of memory should pass through unchanged instead of being relabelled as a dependency failure. IllegalStateException comes from java.lang, so no import is needed. If a provider already throws an IllegalStateException, it is still wrapped. That is deliberate: the outer message adds the slot name, and the inner one keeps its own text as the cause.

Order and laziness stay as they are. The helper calls sit in the same six argument positions, so evaluation is still left to right. A failure in one slot still means the later providers are never asked, and no presenter is created. Building the factory through the constructor or create() still only records the providers, so create(), which the component wiring calls, behaves exactly as before. Only the type and message of the exception from a failing get() change.

Here is an example. Say the error handler provider throws IllegalStateException("no handler"). Today get() lets that exception out as it is, and the caller sees only "no handler". With the change, the model and view providers have already been asked, and the image loader and app manager providers have not, as before. The caller now gets an IllegalStateException reading "Cannot create HomePresenter: the error handler (RxErrorHandler) provider failed", whose cause is the original "no handler" exception. Now say the factory was built with a null view provider. Today get() dies with a bare NullPointerException. Afterwards the message reads "Cannot create HomePresenter: the view (HomeView) provider failed", with the NullPointerException as the cause.

The comments need mending to match. The get() javadoc says that if any provider throws, get() throws. That remains true, but it should now say the failure is rethrown as an IllegalStateException naming the dependency. The file header and class javadoc describe what get() does, so each gains a sentence on how failures are reported. The helper gets its own javadoc explaining the wrapping and why only runtime exceptions are caught.

A test should pin down four things. A throwing provider in each of the six positions yields an IllegalStateException whose message names that position's dependency and whose cause is the very exception thrown. A failure in one position means the providers after it are never called. A null provider is reported by name. And a graph where every provider succeeds still returns a fresh presenter on each get(), exactly as now.

@@ -3,7 +3,8 @@
  * constructor needs. Building the factory, through the constructor or create(), only records the
  * providers. get() is the one place they are resolved, and it builds a new presenter on every
  * call. The factory holds no mutable state, so repeated get() calls differ only in what the
- * providers themselves return.
+ * providers themselves return. When a provider fails, get() reports which of the six
+ * dependencies could not be provided, keeping the provider's exception as the cause.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -21,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link HomePresenter} instances from the injected providers.
+ * Builds {@link HomePresenter} instances from the injected providers. A dependency that cannot be
+ * provided surfaces as an {@link IllegalStateException} naming that dependency.
  */
 public final class HomePresenterFactory implements Factory<HomePresenter> {
     /**
@@ -52,18 +54,20 @@
 
     /**
      * Arguments are evaluated left to right, so the model provider is asked first and the app
-     * manager provider last. If any provider throws, get() throws and no presenter is created.
+     * manager provider last. If any provider throws, or was never supplied, get() throws an
+     * {@link IllegalStateException} naming that dependency, with the original exception as its
+     * cause; the remaining providers are not asked and no presenter is created.
      */
     @Override
     public HomePresenter get() {
         // Each call builds a new presenter; the argument order is the presenter constructor's:
         // model, view, error handler, application, image loader, app manager.
-        return new HomePresenter(modelProvider.get(),
-                viewProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                imageLoaderProvider.get(),
-                appManagerProvider.get());
+        return new HomePresenter(resolve(modelProvider, "model (HomeModelContract)"),
+                resolve(viewProvider, "view (HomeView)"),
+                resolve(errorHandlerProvider, "error handler (RxErrorHandler)"),
+                resolve(applicationProvider, "application (Application)"),
+                resolve(imageLoaderProvider, "image loader (ImageLoader)"),
+                resolve(appManagerProvider, "app manager (AppManager)"));
     }
 
     /**
@@ -85,4 +89,18 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Asks one provider for its value. A runtime failure, including a provider that was never
+     * supplied, is rethrown as an {@link IllegalStateException} that names the dependency and
+     * keeps the original exception as its cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create HomePresenter: the " + dependency
+                    + " provider failed", e);
+        }
+    }
 }
